The breathing report turns each status span from the response (normal, value too large, value unstable, body movement) into a coloured band, but it never tells the user how long each status lasted. Someone reading the report cannot see whether, say, body movement took five minutes or an hour of the night. The screen should also show, in text, the total time covered by known statuses and how that time splits between the four statuses. Each entry should show its duration and its share of the total, and it should use the same status names as the chart. When there are no spans, nothing extra should show.

Today `disposeRrStatus` walks the status list from the response and works out each span's start and end. It takes the hour, minute and second digits of the timestamps, converts them to seconds since midnight, and adds 86400 to any timestamp whose day is later than `firstStartDay`. From those numbers it builds a flat two-point `LineDataSet` per span of a known status and stores it in `rrdatasets`. The start and end seconds are dropped once the entries are made. Nothing keeps a running figure per status, so the screen has no way to say how much of the night was normal breathing and how much was movement or out-of-range values.

The screen already has a spare pair of text views for a summary like this. `sleep_time` and `sleep_detail` are injected and then hidden in `initView` together with the lorenz and zhifang pairs. The comment there says the three time/detail pairs are hidden on this screen. Judging by their names, they probably sit in the layout as a time line and a detail line under a section. That fits a total duration and a per-status breakdown, so I can use them and leave the layout alone.

The data I need is already computed inside the loop. `startMinuteSecond` and `endMinuteSecond` are on the same day-adjusted scale, so their difference is the span length in seconds. That holds even when a span crosses midnight, because each end gets its own 86400 when its day is later than the first day. So the least invasive approach is to add `endMinuteSecond - startMinuteSecond` to a per-status total in the same loop. I don't want to re-parse the list somewhere else, and I can't derive the durations from `rrdatasets`, because there the x values are offsets from `firstTime` held in floats.

I will keep the totals in a `long[]` of four slots indexed by status, named `rrStatusSeconds`. Only the texts "0" to "3" get past the `if(set==null){ continue; }` check, because every other status leaves `set` null. Right after that check, `Integer.parseInt(state)` is therefore always a valid index. That is simpler than setting an index in each of the four branches. A span whose end is not after its start adds nothing, so bad or zero-length data cannot make a total go down.

The totals have to be rebuilt on every response, like `rrdatasets`. The method already sets `rrdatasets=null` as its first line, before the empty-list return. I will reset the array in the same spot, so an empty or missing list leaves every slot at zero and the comment there can say both things. The new display step goes in `disposeBrStutas` right after `disposeRrStatus(statusList)`. It runs whether the list was empty or not, so it can hide the views when there is nothing to show. In `requestData` the steps run in one try block. If a timestamp fails to parse in `disposeRrStatus`, the summary step is skipped along with the later ones, and the views keep the hidden state from `initView`. That matches how the other steps already fail.

The status names are an issue. The four labels exist only as unicode-escaped literals passed to the `LineDataSet` constructors. If the summary typed them again, the chart and the text could drift apart. I will move them into one static array, `RR_STATUS_NAMES`, indexed the same way as the totals, and have both the first-set labels and the summary read from it. The label strings stay exactly the same, and so does the rule that only the first set of each status gets a label, so the chart looks as it does today.

The display method, `showRrStatusSummary`, adds up the four slots. If the sum is zero it hides `sleep_time` and `sleep_detail` and returns. Otherwise it puts the total duration in `sleep_time`. In `sleep_detail` it writes one line per status with a non-zero total: the name, the duration, and the share of the total as a rounded whole percent. Statuses that never occur are left out, so a night of only normal breathing and movement shows two lines, not four with zeros. Statuses 1 and 2 share `zhi_color` in the chart, so the text is the only place where the two are told apart. That is one reason to keep them as separate lines.

For the duration text I want something short that does not depend on resources I have not checked, so it is built in code like the other small strings here. `formatRrDuration` rounds seconds to the nearest minute with `(seconds+30)/60`. From 60 minutes up it writes hours and minutes, as in "1h31min", and below that just "40min". I will put it next to the other private helpers before `initEvent`. I thought about a `String.format` pattern with a locale, but plain concatenation matches how the file already builds `rrNum` and the date string.

Percentages are worked out against the sum of known statuses only. Spans with an unknown status are not drawn and are not counted, so the shares describe exactly what the chart shows. I round each one with `Math.round` on a double. The shares can then add up to 99 or 101 in some cases, which is normal for rounded percentages, and I will not force them to 100.

Here is an example. The first span is status "0" from 20240101233000 to 20240102001000. The start gives 84600 seconds and becomes `firstTime`. The end's day is later, so it gives 600 + 86400 = 87000, which makes the span 2400 seconds. A second span is status "3" from 20240102001000 to 20240102001500. Both of its ends are on the later day, which gives 87000 and 87300, so 300 seconds. Under the present code the user sees two coloured bands and no numbers. With the new code, `sleep_time` shows "45min" (2700 seconds rounded), and `sleep_detail` shows the normal-range name with "40min (89%)" on one line and the body-movement name with "5min (11%)" on the next. 2400×100/2700 is about 88.9 and 300×100/2700 is about 11.1.

A second case is a response whose status list is empty or has only status "7". The reset leaves all four slots at zero, or the unknown span is skipped at the `continue`. The summary sees a total of 0 and keeps both views hidden, which is what the screen shows today.

Other comments have to change to stay true. The class header says the second step turns status spans into coloured line segments, and it should also mention the duration summary. The `initView` comment should say that `sleep_time` and `sleep_detail` start hidden and are shown again once spans of a known status arrive, while the other two pairs stay hidden. The comment before `rrdatasets=null` gains the reset of the totals. None of this touches the request parameters, the parsed bean or the charts, and the only caller in the app just starts the activity by intent, so nothing outside needs to change.

A test should pin down a few things. A span crossing midnight is counted with its real length. An unknown status adds to no total. A second response with an empty list hides the summary again. The formatter turns 2400 into "40min" and 5430 into "1h31min". The chart labels must still be the same four strings as before.

@@ -3,7 +3,8 @@
  * blanks the charts and posts a request for that day's breathing details, using the user id and
  * date held statically by StatisticsFragment. A successful response is parsed with Gson into
  * sleepBreathBean, and four steps then run in order: summary numbers go to the list adapter,
- * status spans become colored line segments, the breath line chart is drawn, and per-bucket
+ * status spans become colored line segments plus a text summary of time spent in each status,
+ * the breath line chart is drawn, and per-bucket
  * statistics fill a bar chart. The span and bar steps read the shared sleepBreathBean field, so
  * they can only run after it is set. The line chart takes its data from
  * StatisticsExpandableListAdapter's static fields, not from this response.
@@ -127,6 +128,15 @@
      * otherwise one two-point set per span whose status is known.
      */
     private ArrayList<ILineDataSet> rrdatasets;
+    /**
+     * Seconds spent in each known breathing status, indexed by status 0 to 3; reset and refilled
+     * by disposeRrStatus on each response and shown by showRrStatusSummary.
+     */
+    private long[] rrStatusSeconds=new long[4];
+    /**
+     * Names of statuses 0 to 3, used both as the line set labels and in the duration summary.
+     */
+    private static final String[] RR_STATUS_NAMES={"\u6b63\u5e38\u8303\u56f4","\u6570\u503c\u8fc7\u5927","\u6570\u503c\u4e0d\u7a33","\u4f53\u52a8"};
 
     private SleepBreathBean sleepBreathBean;
     private ArrayList<List<Entry>> heartDataSets = new ArrayList<>();
@@ -288,7 +298,40 @@
         if(sleepBreathBean!=null){
             List<SleepBreathBean.DataBean.StatusListBean> statusList = sleepBreathBean.getData().getStatusList();
             disposeRrStatus(statusList);
-        }
+            showRrStatusSummary();
+        }
+    }
+
+    /**
+     * Shows the total time covered by known breathing statuses in sleep_time and, in sleep_detail,
+     * one line per status that occurred with its duration and its share of that total. Both views
+     * stay hidden when no span of a known status was found.
+     */
+    private void showRrStatusSummary() {
+        long total=0;
+        for (int i = 0; i < rrStatusSeconds.length; i++) {
+            total+=rrStatusSeconds[i];
+        }
+        if(total<=0){
+            sleep_time.setVisibility(View.GONE);
+            sleep_detail.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder detail=new StringBuilder();
+        for (int i = 0; i < rrStatusSeconds.length; i++) {
+            if(rrStatusSeconds[i]<=0){
+                continue;   //没有出现的状态不显示
+            }
+            if(detail.length()>0){
+                detail.append("\n");
+            }
+            long percent=Math.round(rrStatusSeconds[i]*100.0/total);
+            detail.append(RR_STATUS_NAMES[i]).append(" ").append(formatRrDuration(rrStatusSeconds[i])).append(" (").append(percent).append("%)");
+        }
+        sleep_time.setText(formatRrDuration(total));
+        sleep_detail.setText(detail.toString());
+        sleep_time.setVisibility(View.VISIBLE);
+        sleep_detail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,9 +339,10 @@
      * with x measured in seconds from the first span's start.
      */
     private void  disposeRrStatus(List<SleepBreathBean.DataBean.StatusListBean> statusList){
-        // Cleared first so an empty or missing list leaves rrdatasets null instead of keeping an
-        // older result.
+        // Cleared first so an empty or missing list leaves rrdatasets null and every status
+        // duration at zero instead of keeping an older result.
         rrdatasets=null;
+        rrStatusSeconds=new long[4];
 
         if(statusList==null||statusList.size()==0){
             return;
@@ -349,7 +393,7 @@
                 // Only the first set of each status gets a label, later sets get an empty one, so
                 // each status's label text appears once.
                 if(isNormal){
-                    set= new LineDataSet(values, "\u6b63\u5e38\u8303\u56f4");
+                    set= new LineDataSet(values, RR_STATUS_NAMES[0]);
                     isNormal=false;
                 }else{
                     set= new LineDataSet(values, "");
@@ -361,7 +405,7 @@
 
             }else if(state.equals("1")){ //数值过大
                 if(isMax){
-                    set= new LineDataSet(values, "\u6570\u503c\u8fc7\u5927");
+                    set= new LineDataSet(values, RR_STATUS_NAMES[1]);
                     isMax=false;
                 }else{
                     set= new LineDataSet(values, "");
@@ -371,7 +415,7 @@
                 set.setColor(getResources().getColor(R.color.zhi_color));
             }else if(state.equals("2")){    //数值不稳
                 if(isUnStable){
-                    set= new LineDataSet(values, "\u6570\u503c\u4e0d\u7a33");
+                    set= new LineDataSet(values, RR_STATUS_NAMES[2]);
                     isUnStable=false;
                 }else{
                     set= new LineDataSet(values, "");
@@ -382,7 +426,7 @@
 
             }else if(state.equals("3")){  //体动
                 if(isMove){
-                    set= new LineDataSet(values, "\u4f53\u52a8");
+                    set= new LineDataSet(values, RR_STATUS_NAMES[3]);
                     isMove=false;
                 }else{
                     set= new LineDataSet(values, "");
@@ -397,6 +441,12 @@
             }
             if(set==null){
                 continue;   //未知状态不绘制
+            }
+            // Only statuses 0 to 3 reach this point, so the status text is a valid index; a span
+            // whose end is not after its start adds nothing to its status total.
+            int statusIndex=Integer.parseInt(state);
+            if(endMinuteSecond>startMinuteSecond){
+                rrStatusSeconds[statusIndex]+=endMinuteSecond-startMinuteSecond;
             }
             // Fill alpha is on a 0 to 255 scale, so 100 gives a partly transparent band.
             set.setFillAlpha(100);
@@ -491,6 +541,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats seconds as whole minutes, rounded to the nearest minute, with hours split off once
+     * there is at least one: 2400 gives "40min", 5430 gives "1h31min".
+     */
+    private String formatRrDuration(long seconds) {
+        long minutes=(seconds+30)/60;
+        if(minutes>=60){
+            return minutes/60+"h"+minutes%60+"min";
+        }
+        return minutes+"min";
+    }
+
     private void initEvent() {
         mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -516,7 +578,9 @@
             sleepdate.setText(StatisticsFragment.currentDate);
         }
 
-        // The three time/detail text pairs are hidden on this screen.
+        // The three time/detail text pairs start hidden; sleep_time and sleep_detail are shown
+        // again by showRrStatusSummary once spans of a known breathing status arrive, the other
+        // two pairs stay hidden on this screen.
         sleep_time.setVisibility(View.GONE);
         sleep_detail.setVisibility(View.GONE);
 
